When the game config request fails, the launcher retries on a fixed schedule: at most two retries per init, five seconds apart. A host app cannot change this. It cannot turn retries off, for example on metered networks or in tests. It cannot allow more attempts on flaky connections, and it cannot shorten or lengthen the wait. I want the host app to be able to set both the retry limit and the delay through the launcher's public API. Apps that never set them must keep today's behaviour exactly: two retries, 5000 ms apart. Invalid settings should be rejected up front.

Today `scheduleRetry` is the only place that decides whether a failed config request is tried again. Two literals fix the policy. The guard `retryCount <= 1` lets counts 0 and 1 through, and `MainThread.postDelayed(new RetryTask(), 5000)` sets the wait. The failure path of the config callback calls `scheduleRetry`. The retry task simply calls `requestGameConfig` again, so the limit and the delay live entirely in this class. `init` resets `retryCount` to 0, which makes the limit a per-init budget. None of this can be influenced from outside, even though the file already exposes host-facing configuration in the form of `setCallback`.

The need follows from that. The two numbers are policy, not logic. A host that wants no background retries, say in an instrumentation test that stubs the network, has no way to stop them. A host on a poor network that would rather try five times has no way to ask. I want to keep the mechanism as it is and only replace the two literals with static settings that the host can change.

I will keep the settings in two private static fields, `maxRetries` and `retryDelayMillis`. They start from named defaults of 2 and 5000, so an untouched app behaves as before. A public static `setConfigRetryPolicy(int maxRetries, int delayMillis)` sits next to `setCallback` and follows the same pattern: a static setter on the launcher. I considered an `init` overload that takes the two values. That would split the entry point and make every caller who wants the policy restate the call, and the setter shape already exists here. I keep the delay as an `int` on purpose. The current call passes the int literal 5000 to `MainThread.postDelayed`, so an int argument is certainly accepted there, whether that method takes an int or widens to long.

The guard changes from `retryCount <= 1` to `retryCount < maxRetries`. With the default of 2 these are the same condition: 0 and 1 pass, 2 stops. Take a host that never calls the setter and sees three failures in a row. The present code schedules retries at counts 0 and 1, then gives up on the third failure, so there are three attempts in all. The new code does exactly the same, with the same 5000 ms between attempts. Now take a host that calls `setConfigRetryPolicy(0, 5000)`. The present code has no equivalent and would still retry twice. Under the new code `0 < 0` is false at the first failure, so nothing is posted and the single initial request is the only attempt. With `setConfigRetryPolicy(4, 2000)`, counts 0 through 3 each post a retry 2000 ms later and count 4 stops, giving five attempts in total.

For edge cases, negative values make no sense. A negative limit would silently behave like zero, and a negative delay would be handed to the main-thread poster with unclear meaning. So the setter throws `IllegalArgumentException` for either one and names the bad value. A delay of 0 is allowed and means the retry is posted immediately. The setter does not touch `retryCount`, because only `init` resets the budget. If the limit is lowered mid-cycle below the current count, the guard simply fails and retries stop. If it is raised, further retries are allowed in the same cycle. Both values are read when each retry is scheduled, so a change takes effect from the next failure on. To cover the very first round of retries, the host should call the setter before `init`. The javadoc says that.

Nothing persistent changes. The values are in-memory statics and never reach `UserStore`. The request to the server is untouched, and `saveGameConfig` and `start` are not involved. The callers of `scheduleRetry` and `requestGameConfig` keep their package-private signatures, so the callback and retry task compile and behave as before.

Two comments become false and need mending. The comment in `scheduleRetry` states "two retries per init, 5 seconds apart" as a fixed fact. It should now describe the limit and delay as settings and keep the worked example for the defaults. The file header says the callback "schedules a retry on failure", and it should mention that the limit and delay can be changed through the new setter.

A test should pin down several things. It should check that with no setter call, three consecutive failures post exactly two retries, each with a delay of 5000. It should check that `setConfigRetryPolicy(0, …)` posts none. It should check that a limit of 4 posts four retries with the configured delay. It should check that negative arguments throw and leave the previous values in place. Finally, it should check that a second `init` restores the full budget under the configured limit.

@@ -1,7 +1,8 @@
 /*
  * Entry points for the game center SDK. init stores the application context, creates the activity
  * tracker, makes the log directories and requests the game config. The config callback saves the
- * config on success or schedules a retry on failure. start copies the caller's channel, user and
+ * config on success or schedules a retry on failure, up to a limit and with a delay that the host
+ * app may change through setConfigRetryPolicy. start copies the caller's channel, user and
  * callback data into GameSdkManager, then opens GameCenterActivity with the saved title and URL,
  * or with built-in defaults when none was saved.
  */
@@ -20,6 +21,20 @@
    * retries.
    */
   private static int retryCount = 0;
+
+  /** 默认的配置请求重试次数 */
+  private static final int DEFAULT_MAX_RETRIES = 2;
+
+  /** 默认的重试间隔（毫秒） */
+  private static final int DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+  /**
+   * Retries allowed per init after the config request fails. Zero turns retries off.
+   */
+  private static int maxRetries = DEFAULT_MAX_RETRIES;
+
+  /** Delay before each retry, in milliseconds. */
+  private static int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
   public static void start(Activity activity, ChannelType channelType,
       EntranceType entranceType, String phone, String bizUid,
@@ -57,6 +72,24 @@
 
   public static void setCallback(ShareLauncher shareLauncher) {
     GameSdkManager.getInstance().setShareLauncher(shareLauncher);
+  }
+
+  /**
+   * 设置游戏配置请求失败后的重试策略。需在 init 之前调用才能作用于首次请求之后的全部重试；
+   * 之后调用则从下一次安排重试时生效。
+   *
+   * @param maxRetries 每次 init 之后最多重试的次数，0 表示不重试
+   * @param delayMillis 每次重试前等待的毫秒数
+   */
+  public static void setConfigRetryPolicy(int maxRetries, int delayMillis) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    GameCenterLauncher.maxRetries = maxRetries;
+    GameCenterLauncher.retryDelayMillis = delayMillis;
   }
 
   /**
@@ -106,11 +139,12 @@
   }
 
   static void scheduleRetry() {
-    // Allows two retries per init, 5 seconds apart. Counts 0 and 1 pass and increment, and count 2
-    // stops, so with the first request at most three attempts are made.
-    if (retryCount <= 1) {
+    // Allows maxRetries retries per init, retryDelayMillis apart. With the defaults of 2 and 5000,
+    // counts 0 and 1 pass and increment and count 2 stops, so with the first request at most three
+    // attempts are made. A limit of 0 schedules no retry at all.
+    if (retryCount < maxRetries) {
       retryCount++;
-      MainThread.postDelayed(new RetryTask(), 5000);
+      MainThread.postDelayed(new RetryTask(), retryDelayMillis);
     }
   }
 
